The color fade clamps only alpha to the 0–1 range. Red, green and blue targets outside that range are stored and written to the actor as given, both during the fade and on completion. Every channel should stay a valid color component.

Today the factory method clamps `alpha` with `Math.min(Math.max(alpha, 0), 1)` but stores `red`, `green` and `blue` unchanged. The comment there says so openly. The same split shows in `act`. The in-progress branch clamps the blended alpha, but it writes `startRed+deltaRed*percent` and its siblings raw. The `done` branch then writes the stored target values exactly. So a caller who passes 1.5 for red gets 1.5 written into `target.color.r`. That value is not a meaningful color component, and downstream tinting probably treats it inconsistently with alpha. Clamping one channel and not the others looks like an oversight, not a design choice.

I fix it in the same two places where alpha is already handled, using the same min/max idiom. In `$` all four channels are clamped before storing. That keeps the `done` branch correct without touching it, because it writes the stored values. In `act` the three color channels get the same clamp alpha already has. This still matters when the targets are in range. An interpolator that overshoots can push `percent` past 1 or below 0, and a start color picked up from the actor in `setTarget` may itself be out of range. Clamping only in `act` would be weaker, because completion writes the stored targets directly.

Here is an example on a white actor with `$(1.5f, -0.2f, 0.5f, 1, 10)`. At the moment completion writes r=1.5 and g=-0.2. At percent 0.5, r is 1+0.5*0.5=1.25 and g is 1+(-1.2)*0.5=0.4. With the clamp, the targets become 1 and 0. The deltas become 0 and -1, so at percent 0.5 r is 1 and g is 0.5, and completion writes r=1 and g=0.

Callers with in-range values see no difference. The existing uses pass 0, 0.5 or 1 for the color channels, and the test's alpha of 3 was already clamped to 1. `copy` passes the stored, already clamped values back through `$`, so it is unaffected. A test should pin down out-of-range red, green and blue targets on both the mid-fade and the completed color. The old comment in `$` becomes false and is replaced.

@@ -37,10 +37,11 @@
 		MaGdxActionColorTo action = pool.obtain();
 		action.duration=duration;
 		action.invDuration = 1 / duration;
-		action.red=red;
-		action.green=green;
-		action.blue=blue;
-		// Only alpha is clamped to the range 0 to 1 here; red, green and blue are stored as given.
+		// Every channel is clamped to the range 0 to 1, so the values written on completion are
+		// always valid color components.
+		action.red=Math.min(Math.max(red, 0), 1);
+		action.green=Math.min(Math.max(green, 0), 1);
+		action.blue=Math.min(Math.max(blue, 0), 1);
 		action.alpha=Math.min(Math.max(alpha, 0), 1);
 		
 		return action;
@@ -80,9 +81,11 @@
 		else
 		{
 			target.color.a=Math.min(Math.max(startAlpha+deltaAlpha*percent, 0), 1);
-			target.color.r=startRed+deltaRed*percent;
-			target.color.g=startGreen+deltaGreen*percent;
-			target.color.b=startBlue+deltaBlue*percent;
+			// All channels are clamped, since an interpolator may overshoot or the start color
+			// may lie outside the range 0 to 1.
+			target.color.r=Math.min(Math.max(startRed+deltaRed*percent, 0), 1);
+			target.color.g=Math.min(Math.max(startGreen+deltaGreen*percent, 0), 1);
+			target.color.b=Math.min(Math.max(startBlue+deltaBlue*percent, 0), 1);
 		}
 	}
 
